The hint and the bounce on this button can get out of step. When a hint that is on screen is replaced or cleared, its balloon is hidden, but the button keeps bouncing. With a cleared hint, it keeps bouncing until someone happens to click it. When the button leaves its window, the balloon is hidden but the bounce keeps running on a view that is no longer drawn. The bounce exists only to point at the hint. It should end whenever the hint it points at goes away, so the button never wiggles at nothing.

The bounce is installed once in `setup` through `setAnimator(BounceAnimator.createBounce(this, 5.0F))`. In this class it is started in exactly one place, `maybeShow`, right after `mPopup.show(this)`. In this class it is stopped in exactly one place, at the end of `WeakClickListener.onClick`. So the class treats "balloon shown" and "button bouncing" as one state, and it enters that state in one spot.

The state can be left in more ways than by a click, and only the click path ends the bounce. `setHint(CharSequence)` checks `mPopup.isBalloonShowing()`, calls `mPopup.hide()`, and then drops the popup. Nothing calls `stop()`. `onDetachedFromWindow` hides the balloon the same way and also leaves the animation alone. Both exits take the balloon away and leave the bounce behind.

Here is a concrete case. A hint is set, `maybeShow()` returns true, and the balloon is up with the button bouncing. Now the caller calls `setHint(null)`. Today `isShowing()` returns false, `mPopup` is null, and `maybeShow()` returns false from now on. Only a click still calls `stop()`, so the button bounces with nothing to explain it until someone clicks it. After the fix, the same call hides the balloon and stops the bounce in one step, and the button is still.

The replacement case is quieter but has the same shape. The activity sets its hint from a string resource and calls `maybeShow()` only when `isShowing()` is false. If a new text replaces a showing hint, the old balloon goes away and `isShowing()` becomes false while the animation keeps running. The next `maybeShow()` then calls `start()` on an animator that is already running. What that does depends on how `AnimatedImageButton` handles a second start, which still has to be checked. With the bounce stopped at replacement time, `maybeShow()` always starts from rest.

I want one private helper that does the "take the hint off screen" part: if there is a popup and its balloon is showing, hide it. It reports whether it actually hid something. `setHint` and `onDetachedFromWindow` both use it, so the show check and the hide call live in one place instead of two copies.

Should the helper itself call `stop()`? In `setHint` I want the bounce stopped only when a balloon was actually taken down. If no balloon was showing, the bounce was not started by `maybeShow` for this hint, and replacing a hint that was never shown should not interfere with it. So `setHint` stops only when the helper returns true.

Detaching is different. Once the view has left its window, animating it has no visible effect. A running animator probably keeps a reference to the view and keeps scheduling frames for nothing. So `onDetachedFromWindow` stops the bounce every time, whether or not a balloon was up. I keep the `super.onDetachedFromWindow()` call first, as it is now, and add the hide and the stop after it.

I also considered stopping the bounce inside `GotItPopup` when it hides, or inside `isShowing()`. The popup does not know about the button, and `isShowing()` is a query that should not have side effects. The button starts the bounce, so the button should end it, at the same points where it already hides the balloon.

Calling `stop()` when nothing is bouncing must be safe. The click path already depends on that: it calls `btn.stop()` on every click, including clicks when no hint was ever shown. So calling it on detach without a check adds no new risk.

The dismissed flag is not touched by any of this. Hiding on replace or detach does not call `setDismissed`. After a detach and re-attach, a hint that the user never clicked can still be shown again by `maybeShow()`, exactly as today. `setHint` still builds a fresh `GotItPopup` for non-null text and still leaves `mPopup` null for null text. The click listener keeps its order: it marks the hint dismissed, runs the caller's listener, then stops. None of the public signatures change, so `setOnClickListener`, `setHint(int)`, `isShowing()` and `maybeShow()` behave the same for the activity, apart from the bounce ending sooner.

The comments and docs need matching updates. Both `setHint` javadocs say the method dismisses the hint if it's showing. That was never quite right, because the popup is hidden, not marked dismissed. With the fix it should say the hint is hidden and the bouncing stops. The comment in `onDetachedFromWindow` should mention the animation as well as the balloon. The class javadoc should say that the bounce lasts only while the hint is up.

A test should pin down three things. First, after `maybeShow()` returns true, calling `setHint(null)` leaves `isShowing()` false and the animator stopped. Second, replacing a showing hint with new text stops the bounce, and a following `maybeShow()` shows the new balloon and starts bouncing again. Third, detaching the view stops the animator even when no hint was set. It should also check that `setHint` on a button whose hint was never shown does not call `stop()`.

One case I leave alone on purpose. If the balloon is closed from inside the popup itself, the button may not hear about it, and the bounce could outlive the balloon there too. Fixing that would need a callback from `GotItPopup`, whose API I would have to check first. This change covers only the exits that pass through this class.

@@ -10,6 +10,9 @@
 
 /**
  * Image button that bounces to draw attention and can show a hint popup.
+ * The bounce only lasts while the hint is on screen: it is stopped whenever the hint is
+ * hidden by this button, whether by a click, by replacing or clearing the hint, or by the
+ * button leaving its window.
  * @see AnimatedImageButton
  */
 public class LookAtMeImageButton extends AnimatedImageButton {
@@ -45,7 +48,7 @@
 	
 	/**
 	 * Accepts a resource id to look up the text for the hint.
-	 * Dismisses the hint if it's showing and overrides it.
+	 * Hides the hint and stops bouncing if it's showing, then overrides it.
 	 * @param resId String resource id
 	 * @return this, for chaining
 	 */
@@ -55,13 +58,15 @@
 	
 	/**
 	 * Creates a hint for the user from the supplied text.
-	 * Dismisses the current hint if it's showing and overrides it.
+	 * Hides the current hint and stops bouncing if it's showing, then overrides it.
 	 * @param text The text to display
 	 * @return this, for chaining
 	 */
 	public LookAtMeImageButton setHint(CharSequence text) {
-		if(mPopup != null && mPopup.isBalloonShowing()) {
-			mPopup.hide();
+		// The bounce was started for the balloon being taken down, so it ends with it. If no
+		// balloon was showing, the animation is left as it is.
+		if(hideHint()) {
+			stop();
 		}
 		// Cleared even when text is null, so setHint(null) removes any hint.
 		mPopup = null;
@@ -101,10 +106,23 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Hides the balloon when the button leaves its window so the hint does not stay on screen
-		// without its anchor.
+		// without its anchor, and stops bouncing since a view that is no longer drawn has nothing
+		// to animate.
+		hideHint();
+		stop();
+	}
+	
+	/**
+	 * Hides the hint balloon if it is showing. Does not mark the hint dismissed, so
+	 * {@link #maybeShow()} can show it again later.
+	 * @return true if a showing balloon was hidden
+	 */
+	private boolean hideHint() {
 		if(mPopup != null && mPopup.isBalloonShowing()) {
 			mPopup.hide();
+			return true;
 		}
+		return false;
 	}
 	
 	private static final class WeakClickListener implements OnClickListener {
